Clickable text does not follow the arguments it is built with. appendMultil given a click listener and isHaveUnderline set to false still shows an underline, so a caller cannot have a clickable word in its own colour without one. appendUnderline given a null listener marks the text clickable anyway, and tapping it throws a NullPointerException.

Clickable text from appendMultil should be underlined only when the caller asks for it or the text already carries an underline. appendUnderline without a listener should add plain underlined text that does not react to taps. Link colour and click delivery should stay as they are.

Both methods make text clickable with an anonymous ClickableSpan that overrides only onClick. Everything about how that text looks is therefore left to the platform class, whose updateDrawState sets the paint to the link colour and switches the underline on unconditionally. That second step is the cause of the first problem: isHaveUnderline decides whether an extra underline is added, but the click span has already turned one on.

Take appendMultil("Terms", Color.BLUE, false, listener). The click span goes on first, then the styles, the colour and the optional underline, as the method's comment says. The colour comes after the click span, so blue wins over the link colour. Nothing after the click span switches the underline off, so a paint that starts without one ends with isUnderlineText() true. With the new span the same call ends with it false and the colour still blue. Passing true gives an underlined "Terms" both before and after, because the underline is applied last.

The second problem is in appendUnderline. It never looks at the listener while building, only inside onClick. appendUnderline("Reset", null) today yields an UnderlineSpan and a ClickableSpan, both from 0 to 5, and the first tap calls onClick on a null reference, far from the code that passed the null. appendMultil already attaches its click span only when the listener is not null, so I give appendUnderline the same rule: the same call then yields just the UnderlineSpan from 0 to 5. I prefer that to throwing early, since the text and its underline are still meaningful and the sister method already reads a null listener as "not clickable".

For the underline, the obvious fix is to call setUnderlineText(false) after super in the click span. That is too blunt. The text passed in may already carry an underline, which SpannableString copies over ahead of the spans set here, so forcing false would wipe it. In appendUnderline it would be plainly wrong, because the UnderlineSpan is set before the click span there and would be cancelled. Remembering the flag before super runs and putting it back afterwards avoids both: the click span simply has no opinion on underlining.

That behaviour suits both methods, so I put it in one small private span class instead of writing two longer anonymous ones. It takes the listener in its constructor and forwards the clicked view exactly as the anonymous versions do. I make it static, since it needs nothing from the builder; a span that lives on inside a TextView then has no reason to hold the builder object as well. Calling super is still worthwhile, because appendUnderline sets no colour of its own and its clickable text should keep the link colour.

The visible change falls on callers that pass a listener together with false: their text loses an underline they did not ask for. Some screens have probably got used to it, so those calls should be checked, and any that want the line can pass true. Calls without a listener never reach this span; the table booking holder, for instance, passes only a time, a colour and Typeface.BOLD. The one-argument appendUnderline, used for a balance unit, is a separate overload and is not involved.

Two comments need attention. The one on appendUnderline says the listener is only read at click time, which stops being true once it is checked during building, so it should describe the null case instead. The one on appendMultil should say that the underline of clickable text follows isHaveUnderline, since anyone who knows ClickableSpan would expect otherwise.

Tests should run the spans' updateDrawState in order over a fresh TextPaint and check the underline flag for a clickable appendMultil with false, with true, and with false on text that already holds an UnderlineSpan; only the first should end without an underline. For appendUnderline, a null listener should leave no ClickableSpan but keep the UnderlineSpan over the full length, while a real listener should leave the paint underlined in the link colour and receive the clicked view.

@@ -99,7 +99,8 @@
 
     /**
      * Applies, in order, an optional click span, one StyleSpan per entry in styles, the colour and
-     * an optional underline, each over the whole text. Example: ("Terms", Color.BLUE, true,
+     * an optional underline, each over the whole text. The click span adds no underline of its
+     * own, so clickable text follows isHaveUnderline. Example: ("Terms", Color.BLUE, true,
      * listener, Typeface.BOLD) appends blue, bold, underlined, clickable "Terms". Clicks only
      * reach the listener when the TextView showing the text has a movement method such as
      * LinkMovementMethod.
@@ -108,13 +109,7 @@
         if (!android.text.TextUtils.isEmpty(charSequence)) {
             SpannableString spentity = new SpannableString(charSequence);
             if (onClickListener != null) {
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        onClickListener.onClick(widget);
-                    }
-                };
-                spentity.setSpan(clickableSpan, 0, charSequence.length(), 0);
+                spentity.setSpan(new ListenerSpan(onClickListener), 0, charSequence.length(), 0);
             }
             // An empty styles array adds no StyleSpan, leaving only the colour and the optional
             // spans.
@@ -144,21 +139,17 @@
     }
 
     /**
-     * Underlined text whose clicks go to onClickListener; the listener is only read at click time,
-     * inside the span.
+     * Underlined text whose clicks go to onClickListener. With a null listener the text is still
+     * added and underlined, but it is not clickable.
      */
     public SpannableStringBuilder2 appendUnderline(CharSequence charSequence, View.OnClickListener onClickListener) {
         if (!android.text.TextUtils.isEmpty(charSequence)) {
             UnderlineSpan bss = new UnderlineSpan();
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    onClickListener.onClick(widget);
-                }
-            };
             SpannableString spentity = new SpannableString(charSequence);
             spentity.setSpan(bss, 0, charSequence.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spentity.setSpan(clickableSpan, 0, charSequence.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (onClickListener != null) {
+                spentity.setSpan(new ListenerSpan(onClickListener), 0, charSequence.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             append(spentity);
         }
         return this;
@@ -173,6 +164,31 @@
      */
     public SpannableStringBuilder build() {
         return builder;
+    }
+
+    /**
+     * Forwards clicks to its listener and takes the link colour. The underline stays as it was
+     * before this span, where a plain ClickableSpan would always switch it on.
+     */
+    private static class ListenerSpan extends ClickableSpan {
+
+        private final View.OnClickListener onClickListener;
+
+        ListenerSpan(View.OnClickListener onClickListener) {
+            this.onClickListener = onClickListener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            onClickListener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            boolean isUnderlined = ds.isUnderlineText();
+            super.updateDrawState(ds);
+            ds.setUnderlineText(isUnderlined);
+        }
     }
 
     /**
